The settings screen offers an app update in a dialog every time it learns that one exists. A user who picks "Not Now" gets the same question again as soon as the screen is rebuilt, for example after a rotation, and it can appear twice in a row. Yet once the dialog is gone, nothing on the screen says that an update is waiting.

Ask only once while the screen is kept, even across a rotation, and let the version row show that an update is available. Opening the settings afresh may ask again. An unanswered question must not get lost.

The update observer today has one condition, `if (it )`. Every true that reaches it builds a new `GeneralDialog` and shows it. Nothing records that a dialog is already up, and nothing records what the user said to the last one. The callback looks at `GeneralDialog.status` and does something only when that is true, so choosing "Not Now" leaves no trace at all.

That matters because true arrives more often than the user would expect. LiveData hands its last value to each new observer, so a rebuilt view hears the old true again. `loadAppConfig` is also called at the end of the view setup, and it probably emits a fresh value when the configuration comes back. One rebuild can therefore mean two emissions, and under the present condition that is two dialogs on top of each other.

The second gap is what remains after a refusal. The version row is built as the version string, then " 24: ", then `KolektApplication.version`, whether or not an update exists. If I only silenced the repeated dialog, I would also remove the only sign that an update is waiting. So the two things belong together: ask less, and keep the fact in sight on the row where a user would look for it.

I need two pieces of memory, because "asked" and "answered" are not the same. `updatePromptShown` is set just before the dialog is built and lives only in the fragment instance. `updatePromptAnswered` is set in the callback, before the status check, so it covers both buttons. The dialog goes up only if the value is true and neither flag is set.

Only the answer goes into the saved state. Suppose the device rotates while the dialog is open. The dialog disappears with its activity and the user never chose anything. If I saved "asked", the new instance would stay silent and the question would be lost. Saving only "answered" means the new instance starts with both flags false and asks again, which is what I want there.

Take a rotation after "Not Now". Under the present lines the new view receives the old true and shows a dialog, and a second true from the reload shows another. Under the new lines `updatePromptAnswered` is restored as true in `onCreate`, so both emissions fail the condition and no dialog appears. Both still reach `showSettingItems`, so the version row carries the notice.

Take a rotation with the dialog still open. Today the old true and the reloaded true each open a dialog. With the new lines the first true finds both flags false, sets `updatePromptShown` and shows the dialog. The second true finds that flag set and only redraws the rows. The user sees the question once, and it is still unanswered until a button is pressed.

For the row, suppose `KolektApplication.version` is "1.2" and the version string reads "Version". The present code always gives "Version 24: 1.2". The new code gives the same text while no update is known, and "Version 24: 1.2 (update available)" once one is. I write the suffix as a literal in the code, as the dialog's own button labels are, since a new string resource would reach beyond this screen's class.

To let the row change after the first drawing, the building of the rows has to be callable again. I move it out of `onViewCreated` into `showSettingItems`, which takes whether an update is available. The rows and their order stay as they are: refresh, training mode, version, logout. The list is cleared before it is refilled, so a second run does not double the entries. The comment on that clearing gave only the rebuilt view as its reason, so it now names the repeated runs as well.

I considered replacing only the version entry in `settingItems` by its position. That would tie the observer to the order of the add calls, and a later row placed above it would break the notice silently. Rebuilding four small items costs next to nothing. I also considered a separate update row, but a tap on a row is probably handled in the adapter by the item's key, and a key it does not know would give a row that does nothing.

For the first drawing I read `viewModel.updateApp.value == true` instead of passing false. The value can be null before the first load, and the comparison turns that into "no update". When the view is rebuilt with the update already known, the row is right from the start rather than changing a moment later. `loadAppConfig` still runs after the rows are handed over, so its place in the sequence does not move.

Two points depend on code elsewhere and should be checked. The callback of `GeneralDialog` should also run for "Not Now"; the status check inside it suggests that it does. If it does not run, or if the dialog is closed with the back key, `updatePromptShown` still keeps this instance quiet, and the question returns only after the fragment is recreated. The adapter's `updateList` must also accept the same list a second time, which it most likely does.

A test should drive the fragment with a view model whose `updateApp` I can set. It should pin that two true values in a row give one dialog, that recreating the fragment after an answer gives none, and that recreating it without an answer gives exactly one. It should also check that the version row gains the suffix on true and loses it on false, and that there are still four rows after several emissions. A fresh instance from `newInstance` has no saved state, so it should ask again.

@@ -3,8 +3,9 @@
  * OrganisationViewModel. onCreateView inflates the binding, and onViewCreated then gets the view
  * model, attaches three observers tied to the view lifecycle, installs an adapter, fills the item
  * list and finally calls loadAppConfig. The observers read the binding, so they work only once
- * onCreateView has assigned it. When updateApp emits true, a dialog offers to open the configured
- * update URL.
+ * onCreateView has assigned it. When updateApp emits true, the version row says that an update is
+ * available and a dialog offers to open the configured update URL. Once the user has answered that
+ * dialog, it does not come back for as long as this screen is kept, a rotation included.
  */
 package com.wellalor.emisgh.view
 
@@ -36,8 +37,20 @@
     private val settingItems = arrayListOf<SettingsItem>()
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var listAdapter: SettingsItemListAdapter
+    /**
+     * Set when the update dialog goes up. It is deliberately not saved: a dialog that is lost
+     * together with its activity was never answered, so the next instance has to ask again.
+     */
+    private var updatePromptShown = false
+    /**
+     * Set when the user answers the update dialog, whichever button it was. It is saved with the
+     * fragment, so the answer also holds after a rotation.
+     */
+    private var updatePromptAnswered = false
 
     companion object {
+        private const val STATE_UPDATE_PROMPT_ANSWERED = "updatePromptAnswered"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -58,13 +71,21 @@
 
 
     /**
-     * The dialog's callback acts only when GeneralDialog.status is true. It shows the toast first
-     * and then hands the update URL to whatever activity handles ACTION_VIEW.
+     * Both values redraw the rows, so the version row follows the latest state. The dialog goes up
+     * on true only, and only once: LiveData hands its last value to every new view, and
+     * loadAppConfig may emit the same value again shortly after.
+     *
+     * The dialog's callback first records that the user has answered. It goes on only when
+     * GeneralDialog.status is true, and then shows the toast before it hands the update URL to
+     * whatever activity handles ACTION_VIEW.
      */
     private val updateAppMessageLiveDataObserver = Observer<Boolean> {
-        if (it ) {
+        showSettingItems(it)
+        if (it && !updatePromptShown && !updatePromptAnswered) {
+            updatePromptShown = true
             val buttonOptions = arrayOf("Not Now","Download & Install" )
             GeneralDialog(requireContext(),"There is a new version of the app "+ KolektApplication.version+". Download, locate apk in the download folder and install the latest version", buttonOptions){
+                updatePromptAnswered = true
                 if ( GeneralDialog.status ) {
                     Toast.makeText(
                         requireContext(),
@@ -76,6 +97,18 @@
                 }
             }.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the answer belongs to the fragment and must
+        // not be reset when only the view is recreated.
+        updatePromptAnswered = savedInstanceState?.getBoolean(STATE_UPDATE_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PROMPT_ANSWERED, updatePromptAnswered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +138,19 @@
             }
         }
 
+        // The value is null until the first load has finished, which counts as no update.
+        showSettingItems(viewModel.updateApp.value == true)
+        // This runs after all three observers are attached, so the loading and updateApp values it
+        // produces reach them.
+        viewModel.loadAppConfig()
+    }
+
+    /**
+     * Rebuilds every row and hands the result to the adapter. It runs once for each new view and
+     * again for each updateApp value. While an update is available the version row says so, which
+     * keeps an update that the user has put off in sight.
+     */
+    private fun showSettingItems(updateAvailable: Boolean) {
         // The on-screen order comes from the add calls below, not from the order the items are
         // built here, so logout is shown last.
         val logOutItem = SettingsItem("LOGOUT", R.drawable.ic_logout, 0,
@@ -112,15 +158,17 @@
         val setTrainingModeItem = SettingsItem("TRAINING_MODE", R.drawable.ic_training, 0,
             requireContext().resources.getString(R.string.training_mode),"")
 
+        val versionText = requireContext().resources.getString(R.string.version) + " 24: " + KolektApplication.version
         val versionItem = SettingsItem("VERSION", R.drawable.ic_version, 0,
-            requireContext().resources.getString(R.string.version) + " 24: " + KolektApplication.version  ,"")
+            if (updateAvailable) versionText + " (update available)" else versionText,"")
 
         val refreshQuestionnaireItem = SettingsItem("REFRESH_QUESTIONNAIRE", R.drawable.ic_refresh, 0,
             requireContext().resources.getString(R.string.refresh_census_questionnaire),"")
 
 
 
-        // the view can be recreated while this fragment is kept, so start from an empty list
+        // this runs again on each updateApp value, and the view can be recreated while this
+        // fragment is kept, so start from an empty list
         settingItems.clear()
         settingItems.add(refreshQuestionnaireItem)
 
@@ -130,9 +178,6 @@
 
 
         listAdapter.updateList( settingItems)
-        // This runs after all three observers are attached, so the loading and updateApp values it
-        // produces reach them.
-        viewModel.loadAppConfig()
 
     }
 
